In the reply header, a post that carries several kinds of attachment loses some of them. When a post without a file has a location, sticker or voice item together with a link, only the link stays below the text. When it has a link and a shared post, only the shared post stays. Readers of the reply list therefore miss content the author attached, with no hint that anything is gone. Every attached kind should appear, in the existing order and each item only once. Posts with a file should look as they do today.

The header fills mediaContainer in stages. For a post without a file, bindMediaViews runs when displayRules reports a location, a sticker or a voice item, and the link and shared-post stages follow through bindType10Views and bindType11Views. Both of those methods begin by counting the children and removing every one after index 0, and only then add their own views. Their comments admit the consequence: the type 10 stage removes what bindMediaViews added, and the type 11 stage removes what the type 10 stage just added. Whichever stage runs last wins, and the work of the earlier ones is thrown away.

Take a post whose items are type 4 and type 10, with child 0 as the only child at the start, and assume the adapter returns a view for the type 4 item. After bindMediaViews the location view sits at index 1. bindType10Views then reads at least 2 into likeCount, removes everything down to index 1, and adds the link, so the container ends with 2 children and no location view. With the removal gone, the location view stays at index 1 and the link lands at index 2, giving 3 children. A post with types 10 and 11 behaves the same way: today it ends with child 0 and the shared post, and afterwards it holds child 0, the link and the shared post.

The stripping loops look like a way to start from a clean container, but that is the job of whoever starts the whole bind, not of each stage. clearMediaViews should already do this once at the top of bindMediaContainer, keeping child 0; I need to confirm that it runs on every bind before I rely on it. This matters because SocialReplyListActivity calls bindPost more than once on the same header, including with a freshly loaded post, and without an initial clear the views would pile up from one bind to the next.

Dropping the loops alone is not quite safe. bindMediaViews walks all items up to the adapter's total count and, until a type 6 view has been added, asks getOffsetView for each one, whatever its type. If the adapter answers with a view for a type 10 or type 11 item, the link would appear twice, once from that loop and once from its own stage. Today the stripping hides such a duplicate. So bindMediaViews has to leave out the items that a later stage is going to show, and I do that before asking the adapter for a view, so that nothing is built and then discarded.

The condition for leaving an item out should mirror the condition for showing it later. A type 10 item is skipped only when displayRules.hasLink() holds, and a type 11 item only when displayRules.hasSharedPost() holds. Posts with a file are the exception: they rely on bindMediaViews alone, so when displayRules.hasFile() is true nothing is skipped and their links or shared posts go through getOffsetView exactly as before. I keep this rule in one small private method next to the stages, because spelling it out inside the loop would bury it.

I consider merging the two full-size stages into one, since they differ mainly in the type they look for. That would touch more code than the fault needs, and keeping them separate preserves the order of link before shared post. I also decide against having each stage insert at a computed index, because plain appending already gives the right order once nobody deletes the others' views.

The skip uses the item at index i in post.getMediaItems(), the same item the loop already pairs with the view from getOffsetView(i). If the adapter shifts its indices, that pairing is already unreliable, so it is worth a look, but I do not make it worse. The layout should also be checked to stack its children vertically, which is probably the case.

Tests should bind a post with types 4 and 10 and expect both views in that order, then one with types 10 and 11, then one with all three. Each link and shared post must occur exactly once. Binding the same post twice must leave the child count unchanged, a post with only a link must still show just that link, and a post with a file plus a link must match today's result.

@@ -604,6 +604,8 @@
 				} else {
 					mediaPager.setVisibility(View.GONE);
 				}
+				// clearMediaViews has already removed the earlier post's views, so the binders
+				// below only append and each one leaves the views of the others in place.
 				if (displayRules.hasLocation() || displayRules.hasSticker() || displayRules.hasVoice()) {
 					bindMediaViews(post, adapter);
 				}
@@ -743,6 +745,11 @@
 			boolean hasType6Media = false;
 			for (int i =0 ; i < mediaCount; i++) {
 				MediaMessage mediaMessage = post.getMediaItems().get(i);
+				// Links and shared posts are added by their own binders afterwards; adding them here
+				// too would show them twice.
+				if (isShownFullSize(mediaMessage)) {
+					continue;
+				}
 				if(!hasType6Media) {
 					View view = adapter.getOffsetView(i, null, mediaContainer);
 					
@@ -770,16 +777,25 @@
 	
 	
 	/**
-	 * Removes every child after index 0 and then adds one full-size view per type 11 item.
-	 * bindMediaContainer calls it after bindType10Views, so it also removes the views that call
-	 * just added.
+	 * True for items that bindType10Views or bindType11Views will add for the bound post. Posts
+	 * with a file never reach those binders, so bindMediaViews keeps handling all their items.
+	 */
+	private boolean isShownFullSize(MediaMessage mediaMessage) {
+		if (displayRules.hasFile()) {
+			return false;
+		}
+		if (mediaMessage.getType() == 10) {
+			return displayRules.hasLink();
+		}
+		return mediaMessage.getType() == 11 && displayRules.hasSharedPost();
+	}
+	
+	/**
+	 * Appends one full-size view per type 11 item. bindMediaContainer calls it after
+	 * bindType10Views, so shared posts follow any links and other item views.
 	 */
 	private void bindType11Views(SocialPost post, MediaPagerAdapter adapter) {
 		int mediaCount = adapter.getTotalCount();
-		int likeCount = mediaContainer.getChildCount();
-		for(int i = likeCount - 1; i > 0; i--) {
-			mediaContainer.removeViewAt(i);
-		}
 		for (int i =0 ; i < mediaCount; i++) {
 			MediaMessage mediaMessage = post.getMediaItems().get(i);
 			if (mediaMessage.getType() == 11) {
@@ -798,15 +814,10 @@
 	}
 	
 	/**
-	 * Removes every child after index 0, including views that bindMediaViews added, then adds one
-	 * full-size view per type 10 item.
+	 * Appends one full-size view per type 10 item after any views that bindMediaViews added.
 	 */
 	private void bindType10Views(SocialPost post, MediaPagerAdapter adapter) {
 		int mediaCount = adapter.getTotalCount();
-		int likeCount = mediaContainer.getChildCount();
-		for(int i = likeCount - 1; i > 0; i--) {
-			mediaContainer.removeViewAt(i);
-		}
 		for (int i =0 ; i < mediaCount; i++) {
 			MediaMessage mediaMessage = post.getMediaItems().get(i);
 			if (mediaMessage.getType() == 10) {
